A screen with several search boxes shows a clear mark on every box that holds text, even boxes the user is not working in. A tap near the right edge of such a box empties it instead of focusing it. It should be possible to show the mark only on the box being edited.

Right now `updateClearMark` decides the right-hand drawable from `length() > 0` alone. It runs from the constructor and from `afterTextChanged`. Any box holding text therefore carries the mark whether or not it has focus. `onTouchEvent` treats an up event in the right padding as a clear whenever `getCompoundDrawables()[2]` is non-null. So on an unfocused box, a tap aimed at the edge to start editing wipes the query and fires `onClearClick`. The search fragments hook their clear listeners to refilter lists, so that tap also resets a list.

I want an opt-in switch, `setClearOnlyWhenFocused`. When it is on, the mark also requires `isFocused()`. I considered registering an `OnFocusChangeListener` on the view itself. That would be fragile, because callers may install their own and silently replace it. Overriding `onFocusChanged` is the natural hook for a subclass. After calling super, it recomputes the mark. By that point the view's focused state already reflects the change, so `isFocused()` gives the new value. The touch check needs no change, because it already keys off whether the right drawable is present. With the mark hidden on an unfocused box, the first tap falls through to `super.onTouchEvent` and simply focuses the box. The switch is off by default, so every existing caller keeps today's behaviour. The constructor's call to `updateClearMark` runs before any setter and sees the default `false`.

The setter calls `updateClearMark` straight away, so turning the option on or off takes effect without waiting for a text change. Left, top and bottom drawables are still passed back untouched. The new override needs an import of `android.graphics.Rect` for its signature.

Examples: a box holding "abc" without focus, with the option on, shows the mark today, and the new lines hide it. The same box once focused shows the mark under both. An empty focused box shows nothing under both. A test should pin down four things: the default case still shows the mark without focus, the option hides it on blur, it reappears on focus, and an up event at the right edge of an unfocused box with the option on does not clear the text.

@@ -7,6 +7,7 @@
 package com.torvibex.app.wawaschool.views.sortlistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 
     private final Drawable clearDrawable;
     private OnClearClickListener onClearClickListener;
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,12 +54,28 @@
         onClearClickListener = listener;
     }
 
+    /**
+     * When true, the clear mark shows only while the box has focus as well as text, so a tap on
+     * an unfocused box focuses it instead of clearing it. Off by default.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearMark();
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
+        boolean showMark = length() > 0 && (!clearOnlyWhenFocused || isFocused());
         // Only the right slot changes; left, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawables(drawables[0], drawables[1],
-                length() > 0 ? clearDrawable : null, drawables[3]);
+                showMark ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearMark();
     }
 
     @Override
